After a successful "open position", "garrison all" or "retreat all" action, the privy council screen only shows a toast. The department and garrison data it displays stay stale until the view is reopened. The screen should refresh itself after each successful action.

The controller sends the 8804 query once, in onViewAttachedToWindow, and the 18804 handler passes the parsed ProvyDepartmentModel and the raw "gh" object to updateData. The handlers for 18806, 18807 and 18808 only call showToast when the result is 0. All three actions change departments or garrisoned generals on the server. Because nothing asks for the data again, the view keeps showing the state from before the action. The view creates this controller directly, and it has no other refresh path here.

The simplest fix is to send the same 8804 query again after each success. The existing 18804 handler already turns the reply into a view update, so no new parsing or model merging is needed. I could parse each action reply and patch the view, but these replies are only read for their result code, so I have no payload to rely on. I will move the query into one private method so the attach path and the three handlers send the same message the same way. The BindProcessor inner class can call the outer method directly. The header comment claims these handlers only show a toast, so it has to be corrected.

Edge cases: the refresh is sent only inside the existing success branches, so failures still show nothing and send nothing. The 18807 handler uses optInt(0) with the default 0, so a reply with no code still counts as success and now also triggers a refresh. I keep that behaviour as it is. The 18804 binding stays active while the view is attached, and these action replies only arrive while the bindings exist, so the refresh reply will be handled. After detach, unbindAll removes the handlers, so no refresh is sent.

Examples: a reply [0] to 18806 today shows "所有驻守武将撤离成功！" and the old garrison list stays. With the change, it shows the toast and sends 8804, and the following 18804 reply calls updateData with fresh data. A reply [1] to 18808 shows nothing and sends nothing, both now and after the change. A test should check that 8804 is sent exactly once per successful action reply and never for a non-zero code.

@@ -2,7 +2,8 @@
  * Controller for the privy council entry view. On each attach it binds BindProcessor to data and
  * messages, then sends request 8804. The 18804 reply is parsed with the shared Gson into
  * ProvyDepartmentModel and passed to the view with its "gh" object. The handlers for replies
- * 18806, 18807 and 18808 only show a success toast. Detaching calls unbindAll on the manager.
+ * 18806, 18807 and 18808 show a success toast and then send 8804 again so the view is refreshed.
+ * Detaching calls unbindAll on the manager.
  */
 package com.pelmebex.sanguo.view.PrivyCouncil;
 
@@ -38,6 +39,14 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		// 发送查询信息
+		requestDepartmentsInfo();
+	}
+
+	/**
+	 * 发送查询信息, 刷新部门建设和守卫将领信息
+	 */
+	private void requestDepartmentsInfo()
+	{
 		GameMain.getInstance().sendMsgToServer( ProtocolDefine.makeProtocolMsg(8804), 18804 );
 	}
 
@@ -96,6 +105,7 @@
 			{
 				// On a non-zero result nothing is shown.
 				ToastMgr.getInstance().showToast("开启成功");
+				requestDepartmentsInfo();
 			}
 		}
 		
@@ -114,6 +124,7 @@
 			if (0== result) 
 			{
 				ToastMgr.getInstance().showToast("一键驻将成功！");
+				requestDepartmentsInfo();
 			}
 		}
 		
@@ -130,6 +141,7 @@
 			if (0== result) 
 			{
 				ToastMgr.getInstance().showToast("所有驻守武将撤离成功！");
+				requestDepartmentsInfo();
 			}
 		}
 	}
